The flow layout does not keep its content inside its padding. A child set to match_parent, or with long text, is measured to the full inner width and then has its margins added on top, so it runs past the right padding. A child that is too wide on its own creates a phantom empty row in the row lists. Under an at-most width the view can report a width larger than its parent allows. Centered rows are offset by the padding, and over-wide rows under center or right gravity start left of the left padding. Rows should stay within the padded area.

The layout wraps children into rows against the inner width, meaning the width minus the left and right padding. It does this twice: once in onMeasure to size itself and once in onLayout to place the children. Both passes add each child's left and right margins to its measured width. I see several places where a row or a child ends up outside that inner width. They all come from one thing: the code does not treat the padded content area as the space rows must fit in.

The first cause is in onMeasure. It calls measureChild, which removes the parent's padding from the spec but leaves the child's margins in. A match_parent child is therefore measured to exactly the inner width, and the code then adds the margins by hand. Take an exact width of 320 with padding 10 on each side, so the inner width is 300, and a match_parent child with margins of 8 on each side. measureChild gives it 300, the row bookkeeping sees 316, and 316 is greater than 300. The child is pushed onto a row of its own and its right edge sits 8 pixels past the right padding. A wrap_content tag with long text behaves the same way, because its AT_MOST limit is the full inner width. The fix is measureChildWithMargins with zero used width and height. It takes padding and margins out of the spec together, so the same child is measured to 284, comes to 300 with its margins, does not trigger the wrap test, and ends exactly at the padding. The cast to MarginLayoutParams that this call makes is the same cast the code already makes on the next line.

The second cause is a child that is wider than the inner width no matter how it is measured, for example one with a fixed pixel width. In onMeasure the wrap test fires even when the current row is empty. The row being closed then has width 0 and height 0, so the measured size is unaffected. onLayout has the same test, and there it matters: lineHeights, lineWidths and lineViews each get an entry for an empty row before the child's own row. One such child in a layout of width 320 produces two rows in the protected lists, the first holding nothing. Any subclass that reads those lists after layout sees a row that does not exist. The comment above the test even describes this as expected.

I want the wrap to happen only when the row already holds something. In onLayout currentLine is exactly that row, so the condition gains a check that currentLine is not empty. onMeasure has no list, so I add a count of children in the open row. It becomes 1 when a wrap starts a new row and is incremented otherwise. I could have tested lineWidth > 0 instead, but that disagrees with the list check when a row holds only zero-width children. The two passes must break rows at the same places, so a child count it is. A GONE child never reaches that code in either pass, so both count only visible children.

The third point is the measured width under an AT_MOST spec. Today any spec that is not EXACTLY uses the content width plus padding. If one oversized child makes the widest row 350 wide, the view reports 370 against a limit of 320 and overflows its parent. Under AT_MOST I clamp the width to the spec size. UNSPECIFIED keeps the content width because it has no limit to respect. The height side stays as it is, since this work concerns horizontal fit only.

I checked that clamping does not make onLayout wrap differently from onMeasure. onLayout wraps against getWidth minus padding, which after the clamp can be smaller than the size onMeasure wrapped against. Every ordinary row is at most as wide as the widest ordinary row. Whenever a row broke against the larger limit, the next child also exceeds the smaller one. The only rows wider than the new limit are the ones holding a single oversized child, and with the empty-row rule such a child starts its own row in both passes. So the row breaks stay the same.

The fourth point is gravity. The center case computes the left edge as the left padding plus half of the full width minus the row width. That centers the row in the whole view and then shifts it by the left padding. With width 400, padding 10 on each side and a row of 300, the present code gives 10 + (400 - 300) / 2 = 60. That leaves 60 on the left and 40 on the right. Centering within the inner width of 380 gives 10 + (380 - 300) / 2 = 50, with 50 on each side. The right case, width minus right padding minus row width, is already the same as left padding plus inner width minus row width, so it stays as it is.

I compute the inner width once in onLayout, next to getWidth, and use it both in the wrap test and in the center case. The wrap test already subtracted both paddings from width, so that use does not change its result.

The fifth point is an oversized row under center or right gravity. The row width exceeds the inner width, so the computed left edge falls below the left padding. With width 320, padding 10 and a 350-wide child, right gravity gives 320 - 10 - 350 = -40 and center gives 10 + (300 - 350) / 2 = -15. The start of the child is cut off at the view's left edge, which for a tag usually means losing the beginning of the text. After the switch I pin left to the left padding whenever it would be smaller. The row then behaves as if it were left-aligned, and only its end runs past the right padding. That is the same thing left gravity already does with such a row. Rows that fit are not affected, because for them the computed left edge is never below the left padding.

I considered solving the oversized case by forcing such children narrower in onLayout. Layout is the wrong place to change a child's size, and measuring with margins already gives well-behaved children the correct limit. A child with a fixed width larger than its parent asked for that width, so clipping at the end is the honest result.

Callers will notice some of this. Children with margins and match_parent or long wrap_content content now measure narrower by their horizontal margins, so long text may ellipsize or wrap inside the tag instead of overflowing. Centered rows move left by half the sum of the two paddings, which is 10 pixels in the example. The AT_MOST width no longer exceeds its limit. The subclass that overrides onMeasure calls the super implementation first, so it probably picks all of this up without changes.

I also update the comments these changes make false. The class comment gets a note that rows stay within the padding and that an oversized child takes a row of its own. The comment on the measuring call is rewritten, the one on the wrap test in onLayout no longer describes an empty row, and the center example gets the new values. The comment saying there is always at least one row after the loop remains true.

A test should pin down four things. First, with a 320 exact width, padding 10 and a match_parent child with margins of 8, the child is laid out from 18 to 302. Second, a single 350-wide child yields exactly one entry in lineViews, lineHeights and lineWidths. Third, under AT_MOST 320 the measured width is 320. Fourth, center gravity with width 400, padding 10 and a 300-wide row places the row at 50, and right gravity with an oversized row places it at the left padding.

An UNSPECIFIED width still wraps every child onto its own row. The first child now opens the first row directly instead of closing an empty one, and the total height is the same. I leave that behaviour as the existing comment describes it.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child, with its margins,
- * would exceed the width inside the padding. Measuring and layout each repeat the same wrap pass:
+ * would exceed the width inside the padding. A child that is too wide on its own takes a row of its
+ * own instead of closing an empty one, and rows are aligned within the padding, never starting left
+ * of the left padding. Measuring and layout each repeat the same wrap pass:
  * onMeasure adds up row heights and takes the widest row to size the view, while onLayout records
  * each row's views, height and width in the protected lists and then places the children row by
  * row, shifting each row for the configured gravity. Children get MarginLayoutParams through the
@@ -66,6 +68,8 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int lineHeight = 0;
         int lineWidth = 0;
+        // Visible children in the open row; a row is only closed when it already holds one.
+        int lineChildCount = 0;
         int width = 0;
         int height = 0;
         int cCount = getChildCount();
@@ -82,24 +86,30 @@
                 continue;
             }
 
-            // measureChild takes the parent's padding into account but not margins, so margins are
-            // added by hand next, which needs MarginLayoutParams.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // measureChildWithMargins takes both the parent's padding and the child's margins out
+            // of the available size, so a MATCH_PARENT or long wrap_content child fits inside the
+            // padding together with its margins instead of running past it. The margins are still
+            // added by hand for the row bookkeeping next, which needs MarginLayoutParams.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: inner width 300, row width 200, next child 120 wide with margins: 320 >
             // 300, so the row is closed (its height added and its width compared for the maximum)
-            // and the child starts a new row of width 120.
-            if (lineWidth + childWidth > sizeWidth - this.getPaddingLeft() - this.getPaddingRight()) {
+            // and the child starts a new row of width 120. An empty row is never closed: a child
+            // too wide on its own simply takes the open row.
+            if (lineChildCount > 0
+                    && lineWidth + childWidth > sizeWidth - this.getPaddingLeft() - this.getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineHeight = childHeight;
                 lineWidth = childWidth;
+                lineChildCount = 1;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
             // The last visible child closes the final row; without this the last row's height
             // would be missing from the total.
@@ -113,9 +123,19 @@
         width += this.getPaddingLeft() + this.getPaddingRight();
 
 
-        // An EXACTLY spec keeps its given size; otherwise the content size plus padding is used as
-        // it is.
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
+        // An EXACTLY spec keeps its given size. An AT_MOST width never grows past its limit, even
+        // when a child too wide on its own makes the widest row exceed it; that row is then cut
+        // off at the view's edge instead of the view overflowing its parent. Otherwise the content
+        // size plus padding is used as it is.
+        int measuredWidth;
+        if (modeWidth == MeasureSpec.EXACTLY) {
+            measuredWidth = sizeWidth;
+        } else if (modeWidth == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(width, sizeWidth);
+        } else {
+            measuredWidth = width;
+        }
+        setMeasuredDimension(measuredWidth,
                 (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
 
     }
@@ -128,6 +148,8 @@
         lineWidths.clear();
         currentLine.clear();
         int width = getWidth();
+        // Width between the paddings; rows are wrapped and aligned within it.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -146,11 +168,12 @@
             int childHeight = child.getMeasuredHeight();
 
 
-            // Same wrap rule as onMeasure but against the view's actual width; the full row is
-            // pushed before the child is added. If the first child is already too wide, an empty
-            // row of height 0 is pushed first and adds no offset.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
-                    width - getPaddingLeft() - getPaddingRight()) {
+            // Same wrap rule as onMeasure but against the view's actual inner width; the full row
+            // is pushed before the child is added. A row is only pushed when it already holds a
+            // child, so a child too wide on its own takes the open row and no empty row ends up
+            // in lineViews.
+            if (!currentLine.isEmpty() && childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
+                    contentWidth) {
                 lineHeights.add(lineHeight);
                 lineViews.add(currentLine);
                 lineWidths.add(lineWidth);
@@ -193,9 +216,10 @@
                     break;
                 }
                 case 0: {
-                    // Centering uses the full view width: width 400, row width 300, left padding
-                    // 10 gives left = 10 + (400 - 300) / 2 = 60.
-                    left = getPaddingLeft() + (width - lineWidth) / 2;
+                    // Centering is within the width between the paddings: width 400, padding 10
+                    // on each side, row width 300 gives left = 10 + (380 - 300) / 2 = 50, which
+                    // leaves 50 on both sides.
+                    left = getPaddingLeft() + (contentWidth - lineWidth) / 2;
                     break;
                 }
                 case 1: {
@@ -207,6 +231,13 @@
                 }
             }
 
+
+            // A row wider than the inner width (a child too wide on its own) would start left of
+            // the left padding under center or right gravity and lose its start; it is pinned to
+            // the left padding instead, so only its end runs past the right padding.
+            if (left < getPaddingLeft()) {
+                left = getPaddingLeft();
+            }
 
             // Rows only hold children that were visible when the rows were built, so this check is
             // a second guard.
